Tiles on the map's C layer can hold several animations, but only the first one is ever shown. Game code has no way to switch a cell to another animation. A door opening, a chest bursting or a switch flipping therefore cannot be drawn with the map's own animation data.

Let callers choose a C cell's animation by row and column. It should either loop, or play once and then go on to a follow-up animation or stop on its last frame. Callers should be able to ask which animation a cell shows and whether a one-shot animation has finished. Invalid requests should fail without touching the cell.

Today every C-layer cell is drawn from `MapCtrl.mc.mapC[ID][actionTemp][frameTemp]`, where `actionTemp` comes from `mapCAction[h][w]`. The array is public, but the comment in `paintMapBC` says outright that this class never writes it after allocation. So every C cell stays on action 0 for the whole life of the map. Any further actions a C tile defines in its map data can never be reached. The layout of `mapC` (tile, then action, then frame, then triplets) was clearly built to allow more than one action per tile. The missing piece is a way to drive it.

The frame advance is also fixed to looping. After drawing, when `isNextFrame` is set, the code increments `mapCFrames[h][w]` and wraps it to 0 once it reaches the action's frame count. That suits torches and water. It does not suit one-off animations. A door opened by the player should play its opening frames once and then either hold the open frame or switch to an "open idle" loop. Neither of those is expressible now.

I want two ways to set an action. The first loops an action, which is today's behaviour but for any action index. The second plays an action once and names what follows it: another action of the same tile, looped, or, when the caller passes a negative value, holding the last frame. To store "what follows" per cell I add a third per-cell array next to `mapCAction` and `mapCFrames`, called `mapCNextAction`. Two private sentinel values mark "loop the current action" and "hold the last frame". Any non-negative value is the follow-up action. In `loadingD` every cell starts at the loop sentinel, so freshly loaded maps behave exactly as before.

One alternative the code seems to invite is to let callers write `mapCAction`, which is already public, directly. I reject it for two reasons. First, `mapCFrames[h][w]` would keep the frame index of the old action. If the new action has fewer frames, the next paint indexes past the end of `actionFramesTemp[actionTemp]` and throws. Second, nothing would check that the cell has a C tile at all, or that the action exists for that tile. So the public methods always reset the frame to 0 and validate first. They return false and change nothing when the map is not loaded (`mapCAction` still null), when the row or column lies outside `mapHNum`/`mapWNum`, when `getMapCID` of the cell's code is negative, or when the action is outside `MapCtrl.mc.mapC[cID].length`. The follow-up action of the one-shot variant goes through the same check against the same tile. Calling a setter with the action a cell already shows restarts it from frame 0. That is what a caller re-triggering an animation would expect.

The advance step moves out of the inline block into a private helper, `advanceMapCFrame`. It now has three outcomes instead of one. If the frame is not yet the last, it moves one forward. At the last frame, a looping cell wraps to 0 and a held cell stays where it is. A cell with a follow-up action switches `mapCAction` to that action, resets the frame to 0 and marks the cell as looping. The switch happens only at the point where the old code would have wrapped, which is after the last frame has been drawn. So the final frame of a one-shot animation is always shown for at least one frame period.

For the looping case the new helper must give exactly the old sequence. Take an action with 4 frames. The old code goes 0, 1, 2, 3, then 3+1=4 ≥ 4 and wraps to 0. The new code checks 3+1 < 4, which is false, finds the loop sentinel and sets 0. The sequence is the same: 0, 1, 2, 3, 0. With a single-frame action the old code increments to 1 and wraps to 0. The new code sees 0+1 < 1 as false and sets 0. Again the same.

Now take a one-shot call on a cell whose tile has actions 0 (closed, 1 frame), 1 (opening, 4 frames) and 2 (open, 2 frames), with follow-up 2. The cell shows action 1 frames 0, 1, 2, 3. At the next tick it becomes action 2 frame 0, then loops 0, 1, 0, 1. The same call with a follow-up of -1 shows frames 0, 1, 2, 3 and then stays on 3 for good. A request for action 3 on that tile returns false, and so does a follow-up of 5. Either way the cell keeps whatever it showed.

Besides setting actions, callers need to read state. `getMapCAction` returns the current action of a C cell, or -1 when the cell is out of range, has no C tile or the map is not loaded. That lets a caller see when a one-shot animation has moved on to its follow-up action. `isMapCActionOver` answers the hold case. It is true when the cell holds its last frame and the frame index has reached the last frame of its current action. A looping cell never reports over.

All four public entry points share a small private lookup that returns the number of actions for the cell's C tile, or 0 when the cell cannot take an action. That keeps the bounds and tile checks in one place rather than repeating them in four methods.

The new array has to follow the life cycle of its siblings. `loadingC` nulls it together with `mapCAction` and `mapCFrames`. `loadingD` allocates it at the same `mapHNum` by `mapWNum` size and fills each row with the loop sentinel. The fill uses `java.util.Arrays.fill`, which needs an import. A plain nested loop would do the same, but `Arrays.fill` per row reads more clearly here. Because `loadingData` always runs `loadingC` and then `loadingD`, actions set on one map never leak into the next one.

There is one inherited limitation worth stating rather than hiding. Frames only advance inside `paintMapBC`, and only for cells within the current draw window. A one-shot animation started off-screen therefore does not progress until the cell scrolls into the window. This matches how B and C loops already pause off-screen, so I keep it. Animations likewise advance only when `runMapThread` has raised `isNextFrame`, so `frameDelay` governs one-shot speed as it governs loops.

Comments need mending. The class header says only that paintMap advances B and C frames. It should now also say that C cells loop action 0 until one of the setters picks another. The comment in `paintMapBC` claims `mapCAction` is never written, which becomes false. I reword it to describe how the action and follow-up are chosen.

A test should pin down several cases. It should check the unchanged loop sequence for multi-frame and single-frame actions. It should check the one-shot switch to a follow-up action, including that the last frame is drawn before the switch, and the hold on the last frame with `isMapCActionOver` turning true. It should check that out-of-range coordinates, cells without a C tile, unknown actions, unknown follow-up actions and an unloaded map all return false and leave `mapCAction`, `mapCFrames` and `mapCNextAction` untouched. Finally, loading a new map should reset every cell to looping action 0.

@@ -2,13 +2,17 @@
  * Holds a tile map's camera and draws its visible layers. setCameraXY stores a clamped target.
  * runMap must run before painting: it moves the camera toward that target and recomputes the
  * window of tiles to draw. runMapThread raises a flag every frameDelay milliseconds, and paintMap
- * uses it to advance each cell's B and C frames while drawing. loadingData must run first: it
- * resets state, loads the map through MapCtrl, then sizes everything from mapD.
+ * uses it to advance each cell's B and C frames while drawing. A C cell loops action 0 until
+ * setMapCAction picks another action, either looping or played once and then followed by a next
+ * action or held on its last frame. loadingData must run first: it resets state, loads the map
+ * through MapCtrl, then sizes everything from mapD.
  */
 package com.bf.obj.map;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.allinone.bftool.T;
 import com.allinone.bftool.i.ICanvas;
@@ -37,11 +41,19 @@
 	public int[][] mapBFrames;//地象B层桢
 	public int[][] mapCAction;//地象C层活动
 	public int[][] mapCFrames;//地象C层桢
+	private int[][] mapCNextAction;//地象C层后续活动
 	
 	private boolean isAllowPlay = true;
 	private int frameDelay = 200;
 	private long frameTimeo;
 	private boolean isNextFrame;
+
+	/**
+	 * Values of mapCNextAction that are not action indexes: loop the current C action, or hold
+	 * its last frame. Any other value is the action that follows once the current one ends.
+	 */
+	private static final int C_NEXT_LOOP = -1;
+	private static final int C_NEXT_HOLD = -2;
 
 	/**
 	 * Step chosen by distance left: over 50 moves 50, over 5 moves 5, over 3 moves 3, else 1, so
@@ -219,6 +231,87 @@
 	
 	public int getCamera_y() {
 		return camera_y;
+	}
+
+	/**
+	 * Loops the given C action on the cell at row h, column w, starting from its first frame.
+	 * Returns false and changes nothing if the map is not loaded, the cell is outside the map,
+	 * the cell has no C tile or the action does not exist for that tile.
+	 */
+	public boolean setMapCAction(int h, int w, int action) {
+		int actionNum = getMapCActionNum(h, w);
+		if (action < 0 || action >= actionNum) {
+			return false;
+		}
+		mapCAction[h][w] = action;
+		mapCFrames[h][w] = 0;
+		mapCNextAction[h][w] = C_NEXT_LOOP;
+		return true;
+	}
+
+	/**
+	 * Plays the given C action once from its first frame. After its last frame has been drawn the
+	 * cell switches to nextAction and loops it; a negative nextAction holds the last frame
+	 * instead. Returns false and changes nothing under the same conditions as the looping form,
+	 * or if nextAction does not exist for the cell's tile.
+	 */
+	public boolean setMapCAction(int h, int w, int action, int nextAction) {
+		int actionNum = getMapCActionNum(h, w);
+		if (action < 0 || action >= actionNum) {
+			return false;
+		}
+		if (nextAction >= actionNum) {
+			return false;
+		}
+		mapCAction[h][w] = action;
+		mapCFrames[h][w] = 0;
+		if (nextAction < 0) {
+			mapCNextAction[h][w] = C_NEXT_HOLD;
+		} else {
+			mapCNextAction[h][w] = nextAction;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the C action the cell shows now, or -1 if the map is not loaded, the cell is
+	 * outside the map or it has no C tile.
+	 */
+	public int getMapCAction(int h, int w) {
+		if (getMapCActionNum(h, w) == 0) {
+			return -1;
+		}
+		return mapCAction[h][w];
+	}
+
+	/**
+	 * Returns true once a C action played with a held end has reached its last frame. Looping
+	 * cells and cells that cannot take an action never report over.
+	 */
+	public boolean isMapCActionOver(int h, int w) {
+		if (getMapCActionNum(h, w) == 0) {
+			return false;
+		}
+		if (mapCNextAction[h][w] != C_NEXT_HOLD) {
+			return false;
+		}
+		int cID = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[h][w]);
+		return mapCFrames[h][w] >= MapCtrl.mc.mapC[cID][mapCAction[h][w]].length - 1;
+	}
+
+	/**
+	 * Number of C actions of the cell's tile, or 0 if the map is not loaded, the cell is outside
+	 * the map or it has no C tile.
+	 */
+	private int getMapCActionNum(int h, int w) {
+		if (mapCAction == null || h < 0 || h >= mapHNum || w < 0 || w >= mapWNum) {
+			return 0;
+		}
+		int cID = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[h][w]);
+		if (cID < 0) {
+			return 0;
+		}
+		return MapCtrl.mc.mapC[cID].length;
 	}
 	
 	public void paintMap(Canvas g, Paint p) {
@@ -280,8 +373,9 @@
 			for (int w = bufWS; w < bufWS + bufWE; w++) {//逐格
 				ID = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[h][w]);
 				if (ID >= 0) {
-					// mapC is indexed by action and then by frame. This class never writes
-					// mapCAction after allocating it, so it stays 0 here.
+					// mapC is indexed by action and then by frame. mapCAction picks the action,
+					// 0 unless setMapCAction chose another, and mapCNextAction says what follows
+					// its last frame.
 					actionFramesTemp = MapCtrl.mc.mapC[ID];//指定地象图片C层
 					actionTemp = mapCAction[h][w];//地象图片C层活动
 					frameTemp = mapCFrames[h][w];//地象图片C层桢	
@@ -293,16 +387,29 @@
 								MapCtrl.mc.imageIndex[actionFramesTemp[actionTemp][frameTemp][i]][1]);
 					}
 					if (isNextFrame) {
-						mapCFrames[h][w]++;//桢＋1
-						if (mapCFrames[h][w] >= actionFramesTemp[actionTemp].length) {//循环活动图片
-							mapCFrames[h][w] = 0;
-						}
+						advanceMapCFrame(h, w, actionFramesTemp);
 					}
 				}	
 			}
 		}
 	}
 	
+	/**
+	 * Moves a C cell one frame forward. At the last frame a looping cell wraps to 0, a held cell
+	 * stays, and a cell with a next action starts that action at frame 0 and loops it.
+	 */
+	private void advanceMapCFrame(int h, int w, int[][][] actionFrames) {
+		if (mapCFrames[h][w] + 1 < actionFrames[mapCAction[h][w]].length) {
+			mapCFrames[h][w]++;//桢＋1
+		} else if (mapCNextAction[h][w] == C_NEXT_LOOP) {
+			mapCFrames[h][w] = 0;//循环活动图片
+		} else if (mapCNextAction[h][w] != C_NEXT_HOLD) {
+			mapCAction[h][w] = mapCNextAction[h][w];
+			mapCFrames[h][w] = 0;
+			mapCNextAction[h][w] = C_NEXT_LOOP;
+		}
+	}
+
 	public void loadingData(int mapIndex) {
 		// loadingD must follow MapCtrl's load because it reads the new mapD.
 		loadingC();
@@ -331,6 +438,7 @@
 		mapBFrames = null;
 		mapCAction = null;
 		mapCFrames = null;
+		mapCNextAction = null;
 		isAllowPlay = true;
 		frameDelay = 200;
 		frameTimeo = 0;
@@ -358,6 +466,10 @@
 		mapBFrames = new int[mapHNum][mapWNum];
 		mapCAction = new int[mapHNum][mapWNum];
 		mapCFrames = new int[mapHNum][mapWNum];
+		mapCNextAction = new int[mapHNum][mapWNum];
+		for (int h = 0; h < mapHNum; h++) {//默认循环活动
+			Arrays.fill(mapCNextAction[h], C_NEXT_LOOP);
+		}
 		
 		// The number of tiles that covers the screen is rounded up: 480 pixels gives 15, and 500
 		// gives 16.
